CachedBitmapTextureAtlasSource looks bitmaps up by name only. If the cache holds a bitmap of another size under that name, for example from before the source was resized, onLoadBitmap returns it anyway, although the source reports a different texture width and height. A load should only ever get a cached bitmap that matches the size reported at that moment; otherwise the picture should be loaded afresh, and a bitmap that does not match should not stay in or enter the cache. Moving or resizing a deep copy must also leave the source it came from unchanged.

At present onLoadBitmap asks the cache whether mName exists, takes whatever getBitmap returns, and falls back to the wrapped source only when that result is null. The name and the requested config are the only things that play a part in the lookup. The width and height, which the wrapper passes through from the wrapped source, are never compared with the bitmap that comes back.

That matters because the size is not fixed. The wrapper itself offers setTextureWidth and setTextureHeight, and a cache entry may well have been stored by an earlier instance under the same name. An atlas probably reserves its region from the reported size and then uploads the loaded bitmap into it. A bitmap that is too large would then run over its neighbours, and one that is too small would leave part of the region unfilled. Either way the source says one thing about itself and delivers another.

Take a wrapped source reporting 512 by 512 while the cache holds a 256 by 256 bitmap under the same name. Today exits is true, getBitmap gives a non-null result, and the 256 by 256 bitmap is returned; nothing in the method ever replaces it, so every later load does the same. With the check in place the entry is rejected and removed, the wrapped source is asked for its bitmap, and if that is 512 by 512 it is stored and returned. The next load finds a 512 by 512 entry and is served from the cache as before.

I considered putting the size into the cache key. It would let two sizes live side by side, but it changes the names under which bitmaps are stored, so existing entries would be orphaned and a removal by plain name would no longer reach them. Comparing the bitmap on the way out keeps the names as they are and also deals with bad entries that already exist. The other idea, clearing the entry whenever a size setter is called, misses entries left by another instance and throws away good ones when the size is set to the value it already had.

I remove the rejected entry explicitly before loading instead of trusting put to overwrite it, since whether put replaces an existing name is up to the cache. I do not recycle the rejected bitmap. A cache that keeps bitmaps in memory might have handed the same object to somebody else, and recycling it under them would be worse than leaving it to the garbage collector.

The same comparison has to guard the store. Suppose a source reports 100 by 100 but its own onLoadBitmap yields 120 by 100. If I stored that, the next load would reject it, remove it, load again and store it again, doing useless cache work each time. So a fresh bitmap goes into the cache only when it has the reported size. It is still returned to the caller in any case, because the wrapped source is the authority on its picture. The cost is that such a source gets no benefit from the cache, whereas today its second load would be a hit. I accept that, since a cached bitmap that contradicts the reported size is exactly what I want to rule out. A null from the wrapped source fails the comparison too, so it is returned as null but no longer put into the cache.

Once the reported size decides what is accepted, deepCopy becomes part of the problem. Today the copy is built around the very same wrapped source object, so a setter called on one instance changes both. If I take a copy of a 512 by 512 source and call setTextureWidth(256) on the copy, the original also reports 256 and would start rejecting its perfectly good 512 by 512 bitmap. Passing a deep copy of the wrapped source gives each wrapper its own size and position: the original stays at 512 while the copy reports 256. The cache and the name remain shared, and the copy still goes through the three-argument constructor, so making one clears nothing.

Two copies of different sizes that share a name will now replace each other's entry when loaded in turn. That costs repeated loads, but each one gets a bitmap of its own size, which a shared entry without a check cannot promise. This relies on the wrapped source's own deepCopy being a genuine copy, which still has to be checked for any custom source wrapped here.

According to the class comment, instances come only through the protected constructors, so the effect is confined to subclasses, classes in the same package and whatever they build. I leave that arrangement alone and update the comments that describe the lookup and the sharing, because they would otherwise be wrong.

Tests with a fake cache and a fake source should pin down a matching entry being returned without loading from the source, an entry wrong in width alone and one wrong in height alone each being removed and replaced, and a mismatching fresh bitmap being returned but not stored. One more should resize and move a deep copy and check that the original still reports its old values.

@@ -1,7 +1,9 @@
 /*
  * Wraps another texture atlas source so that its bitmap is first looked up by name in an
- * IBitmapCache, and freshly loaded bitmaps are stored there. Position and size calls pass straight
- * to the wrapped source. Instances come only through the protected constructors, because the
+ * IBitmapCache, and freshly loaded bitmaps are stored there. A cached bitmap is used only if it has
+ * the texture size that the wrapped source reports at the time of the load, and only bitmaps of
+ * that size are stored. Position and size calls pass straight to the wrapped source.
+ * Instances come only through the protected constructors, because the
  * static create methods return the given source itself.
  */
 package com.rentania.mpuzzle.android.game.anddev.textures;
@@ -15,6 +17,10 @@
 public class CachedBitmapTextureAtlasSource implements IBitmapTextureAtlasSource {
 	private IBitmapTextureAtlasSource mTextureAtlasSource;
 	private IBitmapCache mBitmapCache;
+	/**
+	 * Key of the bitmap in the cache. It does not include the texture size, so an entry found under
+	 * it may come from a source of another size and has to be checked before use.
+	 */
 	private String mName;
 	/**
 	 * Serves as the resetCache value for the three-argument constructor; false keeps any existing
@@ -45,17 +51,15 @@
 	
 	@Override
 	public Bitmap onLoadBitmap(Bitmap.Config pBitmapConfig) {
-		Bitmap result = null;
+		Bitmap result = loadFromCache(pBitmapConfig);
 		
-		if (mBitmapCache.exits(mName)) {
-			result = mBitmapCache.getBitmap(mName, pBitmapConfig);
-		}
-		
-		// Both a cache miss and a null from getBitmap fall through to here; the newly loaded
-		// bitmap is then stored under mName for later loads.
+		// A cache miss, a null from getBitmap and an entry of the wrong size all fall through to
+		// here; the newly loaded bitmap is stored under mName only if later loads would accept it.
 		if (result == null) {
 			result = mTextureAtlasSource.onLoadBitmap(pBitmapConfig);
-			mBitmapCache.put(mName, result);
+			if (hasTextureSize(result)) {
+				mBitmapCache.put(mName, result);
+			}
 		}
 		
 		return result;
@@ -66,9 +70,11 @@
 	
 	@Override
 	public CachedBitmapTextureAtlasSource deepCopy() {
-		// The copy shares the same cache, name and wrapped source object, and it goes through the
-		// three-argument constructor, so making it never clears the cache entry.
-		return new CachedBitmapTextureAtlasSource(mBitmapCache, mName, mTextureAtlasSource);
+		// The copy shares the cache and the name, but gets its own copy of the wrapped source: the
+		// size held there decides which cached bitmap is accepted, so resizing one instance must
+		// not affect the other. The copy goes through the three-argument constructor, so making it
+		// never clears the cache entry.
+		return new CachedBitmapTextureAtlasSource(mBitmapCache, mName, mTextureAtlasSource.deepCopy());
 	}
 
 	@Override
@@ -91,6 +97,31 @@
 
 	@Override
 	public void setTextureHeight(int textureHeight) {	mTextureAtlasSource.setTextureHeight(textureHeight); }
+
+	/**
+	 * Returns the bitmap cached under mName, or null if there is none that fits. An entry that does
+	 * not have the current texture size is removed from the cache.
+	 */
+	private Bitmap loadFromCache(final Bitmap.Config bitmapConfig) {
+		if (!mBitmapCache.exits(mName)) {
+			return null;
+		}
+
+		final Bitmap cached = mBitmapCache.getBitmap(mName, bitmapConfig);
+		if (cached == null || hasTextureSize(cached)) {
+			return cached;
+		}
+
+		// The rejected bitmap is not recycled, because the cache may have handed it out elsewhere.
+		mBitmapCache.remove(mName);
+		return null;
+	}
+
+	private boolean hasTextureSize(final Bitmap bitmap) {
+		return bitmap != null
+				&& bitmap.getWidth() == mTextureAtlasSource.getTextureWidth()
+				&& bitmap.getHeight() == mTextureAtlasSource.getTextureHeight();
+	}
 	
 	
 	/* Static */
